The shared query class can check which listening-event ids already exist, returning only the id column. Nothing similar exists for books or cached books. A caller that only needs to know which of a list of book ids are stored must load every book column with the by-ids query, and cached books have the same problem. This query should also offer id-only existence checks over book and cached_book. They should react to writes on their table like the other queries. Every variant number callers use today, including the 6 used for preferences, must keep doing what it does now.

This class packs several SQLDelight queries into one type, and the int variant decides what each one does. execute builds and runs the SQL. addListener and removeListener register or unregister the listener on the tables that SQL reads, and toString reports a name such as "ListeningEvent.sq:selectExistingEventIds". Three of the variants take an ArrayList of ids as their single argument and expand it into an IN list. Variant 1 returns whole book rows, variant 3 returns whole cached_book rows, and variant 4 returns only the id column from listening_event.

Variant 4 is the only existence check. It answers "which of these ids are already stored" while bringing back nothing but ids. A caller who wants the same answer for books has to use variant 1, which selects the full book column list, and map each row into a record just to read its id. For cached books the only option is variant 3, which pulls book_json for every match. That JSON can be large and the caller then throws it away. What I want are two more variants: an id-only existence check over book and one over cached_book.

The first question is the numbering. Every switch sends any value it doesn't list to the preferences branch, and the preferences lookup is created with variant 6. I can't give 6 to a new query without breaking every existing preferences query. So the new variants are 7 and 8, and 6 keeps falling to the default along with every other unlisted value. The header comment says any value outside 0 to 5 selects the preferences lookup. That stops being true, so it has to say that 7 and 8 are taken and that 6 still lands in the default.

Today, calling the constructor with 7 and a list of ids reaches the default in execute. That runs "SELECT preferences.key, preferences.value FROM preferences WHERE key = ?" with the whole ArrayList handed to StatementArgs as the one key. At best it matches nothing. More likely the binder doesn't know how to bind a list. Either way the query watches preferences, not book, and reports itself as "Preferences.sq:selectByKey". None of that helps a caller checking book ids.

For execute I follow the IN-list variants. I take the size of the ArrayList, ask SubscriptionManager.placeholders for that many markers, concatenate them onto "SELECT id FROM book WHERE id IN " (or "SELECT id FROM cached_book WHERE id IN "), and pass the same size as the parameter count. The statement identifier is null because the SQL text changes with the list length. A cached prepared statement keyed on a constant would be reused for a list of a different size, which is exactly why the other IN-list variants pass null.

Binding is the one place where I deliberately don't copy variant 4, even though it is the closest in meaning. Variant 4 binds through new StateEffectAction(this, 17). The 17 is probably a dispatch code that sends the work to a lambda elsewhere, which casts the query and binds its ids. Reusing it for 7 or 8 would tie the new variants to that outside dispatcher and how it reads the argument, and I'd still have to check that it binds the ids the same way for them. Variant 1 already shows the self-contained form: new StatementArgs over ((ArrayList) this.argument).toArray(), which binds each id to its placeholder in order. Using that keeps the new variants entirely inside this class. The case 4 comment contrasts it only with variants 1 and 3, so I widen it to name 7 and 8 as well. The case 2 comment lists the variants whose SQL text varies, and that list grows the same way.

Java switch cases share one scope, so the new locals need fresh names. In execute that means eventDatabase4 and eventDatabase5, placeholders4 and placeholders5, sqlExecutor6 and sqlExecutor7, and sql4 and sql5. In the two listener methods, sqlExecutor and sqlExecutor2 through 7 and tables and tables2 through 7 are already taken, so the new cases use sqlExecutor8 with tables8 and sqlExecutor9 with tables9.

Listener registration has to match what the SQL reads. Variant 7 reads only book, so it watches {"book"}, the same table variants 0 and 1 watch. Variant 8 reads only cached_book, so it watches {"cached_book"}, like variant 3. An insert into book then notifies a live existence query over book ids. removeListener gets the same two cases with the same arrays, so removal undoes exactly the registration it pairs with. For toString, "Book.sq:selectExistingBookIds" and "Browse.sq:selectExistingCachedBookIds" follow the file-and-label pattern, with cached_book queries already named under Browse.sq by variant 3.

The doc on argument lists which variants take an ArrayList of ids. It says 1, 3 and 4, so 7 and 8 are added there. Nothing else changes. Variants 0 to 5 and the default branch keep their SQL, identifiers, tables and names. Current callers pass 0, 2 and 6 directly, and 5 through the String constructor. They all hit the same cases as before.

Here is an example. With the ids [3, 9] and variant 7, execute builds "SELECT id FROM book WHERE id IN " followed by two placeholder markers and runs it with parameter count 2 and a StatementArgs over {3, 9}. If only 9 is stored in book, the caller's mapper sees one row holding 9. With the same list and variant 8, the SQL targets cached_book, the listener set is {"cached_book"}, and toString gives "Browse.sq:selectExistingCachedBookIds". With variant 6 and the key "theme", nothing moves: the default branch still runs the preferences lookup with identifier -1286771448.

An empty list is an edge case. The new variants ask placeholders for zero markers exactly as variants 1, 3 and 4 already do, so they behave the same way there. I still have to check whether that produces valid SQL, but it isn't a new risk. The mapper is the caller's choice. The id column comes back at index 0, so a mapper that reads the first column is enough.

A test should check four things. Variants 7 and 8 return only the stored ids out of a mixed list. A write to book notifies a listener on variant 7 and a write to cached_book notifies one on variant 8. After removeListener, a write no longer notifies. Variant 6 still returns the preferences row for its key.

@@ -3,8 +3,10 @@
  * tables to watch and which name to report. execute builds the SQL and binds argument through the
  * driver of the EventDatabase held in components. addListener and removeListener register the
  * listener on the tables that query reads, so writes to those tables notify it. The String
- * constructor fixes variant 5, the note search. The other constructor takes the variant directly,
- * and any value outside 0 to 5 selects the preferences lookup.
+ * constructor fixes variant 5, the note search. The other constructor takes the variant directly.
+ * Variants 7 and 8 check which of a list of ids exist in book and cached_book, returning only the
+ * id column. Any other value outside 0 to 5, including the 6 that callers pass for preferences,
+ * selects the preferences lookup.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 public final class SqlQuery extends Query {
     /**
      * The single bound value: a content path that may be null, a cache type, search text or key,
-     * or an ArrayList of ids for the IN-list variants 1, 3 and 4.
+     * or an ArrayList of ids for the IN-list variants 1, 3, 4, 7 and 8.
      */
     public final Serializable argument;
     /**
@@ -83,6 +85,17 @@
                 String[] tables6 = {"book_note", "book"};
                 sqlExecutor6.addListener(tables6, listener);
                 break;
+            // The existence checks watch the one table each reads, so new rows there re-run them.
+            case 7:
+                SqlDriver sqlExecutor8 = ((EventDatabase) this.components).driver;
+                String[] tables8 = {"book"};
+                sqlExecutor8.addListener(tables8, listener);
+                break;
+            case 8:
+                SqlDriver sqlExecutor9 = ((EventDatabase) this.components).driver;
+                String[] tables9 = {"cached_book"};
+                sqlExecutor9.addListener(tables9, listener);
+                break;
             // The default watches preferences, matching the default branch of execute.
             default:
                 SqlDriver sqlExecutor7 = ((EventDatabase) this.components).driver;
@@ -120,7 +133,7 @@
                 return sqlExecutor2.executeQuery(null, sql, function1, ((ArrayList) this.argument).size(), new StatementArgs(((ArrayList) this.argument).toArray()));
             case 2:
                 // The SQL here is fixed, so a constant identifier is passed, unlike variants 0, 1,
-                // 3 and 4, whose text varies.
+                // 3, 4, 7 and 8, whose text varies.
                 return ((EventDatabase) this.components).driver.executeQuery(-595137591, "SELECT last_sync_timestamp FROM browse_cache_metadata WHERE cache_type = ?", function1, 1, new StatementArgs(this.argument));
             case 3:
                 EventDatabase eventDatabase2 = (EventDatabase) this.components;
@@ -133,8 +146,8 @@
                 String placeholders3 = SubscriptionManager.placeholders(((ArrayList) this.argument).size());
                 SqlDriver sqlExecutor4 = eventDatabase3.driver;
                 String sql3 = "SELECT id FROM listening_event WHERE id IN ".concat(placeholders3);
-                // Unlike variants 1 and 3, binding here is done by a StateEffectAction built with
-                // this query, not by a StatementArgs over the array.
+                // Unlike variants 1, 3, 7 and 8, binding here is done by a StateEffectAction built
+                // with this query, not by a StatementArgs over the array.
                 return sqlExecutor4.executeQuery(null, sql3, function1, ((ArrayList) this.argument).size(), new StateEffectAction(this, 17));
             case 5:
                 SqlDriver sqlExecutor5 = ((EventDatabase) this.components).driver;
@@ -143,6 +156,23 @@
                 // search text; results are ordered by most recently updated and capped at 100
                 // rows.
                 return sqlExecutor5.executeQuery(781263639, "SELECT bn.id, bn.string_id, bn.book_id, bn.content, bn.is_public, bn.position_ms, bn.color_tag, bn.sync_status, bn.note_type, bn.linked_file_path, bn.linked_file_name, bn.created_at, bn.updated_at, b.title AS book_title, b.author AS book_author\nFROM book_note bn\nJOIN book b ON bn.book_id = b.id\nWHERE bn.content LIKE '%' || ? || '%'\nORDER BY bn.updated_at DESC\nLIMIT 100", function1, 1, callback);
+            case 7:
+                // Existence check over book: only the id column comes back, so callers that just
+                // need to know which ids are stored avoid mapping every book column.
+                EventDatabase eventDatabase4 = (EventDatabase) this.components;
+                String placeholders4 = SubscriptionManager.placeholders(((ArrayList) this.argument).size());
+                SqlDriver sqlExecutor6 = eventDatabase4.driver;
+                String sql4 = "SELECT id FROM book WHERE id IN ".concat(placeholders4);
+                // Bound like variant 1, one id per placeholder; the identifier is null because the
+                // SQL text varies with the list length.
+                return sqlExecutor6.executeQuery(null, sql4, function1, ((ArrayList) this.argument).size(), new StatementArgs(((ArrayList) this.argument).toArray()));
+            case 8:
+                // The same check over cached_book, without reading book_json.
+                EventDatabase eventDatabase5 = (EventDatabase) this.components;
+                String placeholders5 = SubscriptionManager.placeholders(((ArrayList) this.argument).size());
+                SqlDriver sqlExecutor7 = eventDatabase5.driver;
+                String sql5 = "SELECT id FROM cached_book WHERE id IN ".concat(placeholders5);
+                return sqlExecutor7.executeQuery(null, sql5, function1, ((ArrayList) this.argument).size(), new StatementArgs(((ArrayList) this.argument).toArray()));
             default:
                 // The default branch looks up one preferences row by key.
                 return ((EventDatabase) this.components).driver.executeQuery(-1286771448, "SELECT preferences.key, preferences.value FROM preferences WHERE key = ?", function1, 1, new StatementArgs(this.argument));
@@ -184,6 +214,16 @@
                 String[] tables6 = {"book_note", "book"};
                 sqlExecutor6.removeListener(tables6, listener);
                 break;
+            case 7:
+                SqlDriver sqlExecutor8 = ((EventDatabase) this.components).driver;
+                String[] tables8 = {"book"};
+                sqlExecutor8.removeListener(tables8, listener);
+                break;
+            case 8:
+                SqlDriver sqlExecutor9 = ((EventDatabase) this.components).driver;
+                String[] tables9 = {"cached_book"};
+                sqlExecutor9.removeListener(tables9, listener);
+                break;
             default:
                 SqlDriver sqlExecutor7 = ((EventDatabase) this.components).driver;
                 String[] tables7 = {"preferences"};
@@ -208,6 +248,10 @@
                 return "ListeningEvent.sq:selectExistingEventIds";
             case 5:
                 return "Note.sq:searchNotes";
+            case 7:
+                return "Book.sq:selectExistingBookIds";
+            case 8:
+                return "Browse.sq:selectExistingCachedBookIds";
             default:
                 return "Preferences.sq:selectByKey";
         }
